In the device row, the code that sets the connection status line repeats the same text formatting in both branches, and the guardian part tests the same valve status twice. Make each decision once, so icon and wording cannot drift apart. Rows must look exactly as today.

When a device is bound, the connection check picks between a connected and a disconnected state. Both branches then load a string into a local `status` and assign `binding.deviceConnection.text` through the same `mesh_view_holder_status_format` call. Only the string resource differs. The guardian part has a similar problem: it compares `valveStatus` with 4 to choose the icon, and compares it with 4 again to choose the smart watering wording. Someone who changes one of those comparisons and misses the other gets a row whose icon contradicts its text.

For the connection state I let the `if` yield the string resource id and write the text once after it. The visibility and image calls stay inside their branches, because the alert icon is set only when the device is disconnected, and I don't want to start touching the image in the connected case. For the guardian I hold the comparison in one boolean, `isHealthGood`, and let both the icon and the wording read it. I considered a shared helper for the status text, since the guardian uses the same format. However, the guardian first wraps its wording in `guardian_water_is`, so a helper would save little once the connection branches share one assignment.

The results stay the same for each input. A disconnected device has a visible `red_filled_alert` icon and `connection_status_disconnected` in the formatted line, both before and after. A guardian with `valveStatus` 4 gets `ok_flood_sensor` and `smart_watering_on`. With a value such as 2 it gets `red_filled_alert` and `smart_watering_off`. Today those pairs come from two separate tests of the value, and afterwards they come from one.

`DevicesRecyclerAdapter` calls `onBind(device)`, and that signature doesn't change. A test should bind a connected and a disconnected device and check the icon visibility and status text. It should also bind guardians with valve status 4 and another value, and check that icon and wording agree.

@@ -68,16 +68,15 @@
             binding.deviceRowContainer.background = null
         } else {
             // Either the model's flag or an active Bluetooth link counts as connected.
-            if (device.isConnected || BluetoothDeviceFinder.getInstance().isConnected(device)) {
+            val statusResId = if (device.isConnected || BluetoothDeviceFinder.getInstance().isConnected(device)) {
                 binding.ivConnection.visibility = View.GONE
-                val status = context.getString(R.string.connection_status_connected)
-                binding.deviceConnection.text = resources.getString(R.string.mesh_view_holder_status_format, status)
+                R.string.connection_status_connected
             } else {
                 binding.ivConnection.visibility = View.VISIBLE
                 binding.ivConnection.setImageResource(R.drawable.red_filled_alert)
-                val status = context.getString(R.string.connection_status_disconnected)
-                binding.deviceConnection.text = resources.getString(R.string.mesh_view_holder_status_format, status)
-            }
+                R.string.connection_status_disconnected
+            }
+            binding.deviceConnection.text = resources.getString(R.string.mesh_view_holder_status_format, context.getString(statusResId))
             // Every view is set again in this branch because a RecyclerView holder may have last
             // shown the placeholder or another device.
             binding.image.visibility = View.VISIBLE
@@ -143,17 +142,11 @@
                 )
 
                 // Valve status 4 shows the OK icon and smart watering as on
-                val healthGoodResId = if (valveStatus == 4) {
-                    R.drawable.ok_flood_sensor
-                } else {
-                    R.drawable.red_filled_alert
-                }
-                binding.ivConnection.setImageResource(healthGoodResId)
+                val isHealthGood = valveStatus == 4
+                binding.ivConnection.setImageResource(if (isHealthGood) R.drawable.ok_flood_sensor else R.drawable.red_filled_alert)
                 // The MAC line is reused to show the guardian uid.
                 binding.deviceMac.text = resources.getString(R.string.guardian_model_number, device.guardianUid)
-                val healthGoodStrId: Int =
-                    if (valveStatus == 4) R.string.smart_watering_on else R.string.smart_watering_off
-                val guardianWaterIs = resources.getString(healthGoodStrId)
+                val guardianWaterIs = resources.getString(if (isHealthGood) R.string.smart_watering_on else R.string.smart_watering_off)
                 binding.deviceConnection.text =
                     resources.getString(R.string.mesh_view_holder_status_format, context.getString(R.string.guardian_water_is, guardianWaterIs))
                 guardianUid = device.guardianUid
